The shine on MultiTextButton should run only while somebody can see it. Today startAnim sets the animator going at once, even if the button is not attached yet, and the animator keeps ticking while the button, one of its parents or its window is hidden. Stopping it part way also leaves the shine frozen across the button. After startAnim, the sweep should run whenever the button is visible, halt while it is not, and begin again from the left edge when it returns. stopAnim should clear the shine at once and keep it off until startAnim is called again.

The header comment describes a ValueAnimator that drives slidePercent from 0 to 1 every two seconds and repeats forever, with each update invalidating the view. An endless animator is only reasonable if something reliably switches it off when nobody is looking. At the moment, the only automatic switch is onDetachedFromWindow, which stores animator.isRunning in resumeOnAttach and then cancels the animator. onAttachedToWindow starts it again if that flag is set.

Detaching is a much narrower event than becoming invisible. If a screen sets the button or a container around it to GONE, the button stays attached, so neither callback fires and the animator goes on calling updateSlidePercent. The same holds when the window itself is hidden because the user has moved to another screen. The work per frame is small, but it produces nothing visible and has no end.

startAnim has the opposite gap. It calls animator.start() without looking at the state of the view, so a caller that configures the button before adding it to a layout gets an animator that is already running on a detached view. If that button is never attached, onDetachedFromWindow never runs either, and nothing but an explicit stopAnim ends the animation.

The third problem is what a cancel leaves behind. stopAnim clears resumeOnAttach and calls animator.cancel(), and a cancelled ValueAnimator keeps its last value. slidePercent therefore stays wherever the last update put it, and dispatchDraw still calls drawSlide on every later draw. The comment on slidePercent says that 1 puts the bitmap exactly at the right edge so that nothing shows, but that is only true of the initial value.

All three come from mixing up two questions: whether the caller wants a sweep, and whether one can be seen now. resumeOnAttach answers the first question only for the short time between detach and attach, and it derives the answer from the animator. I would rather record the caller's wish directly in sweepRequested, which only startAnim and stopAnim write, and treat the animator as a consequence of that wish and the visibility.

For the visibility I need two facts. The first is whether the window is visible, which onWindowVisibilityChanged reports, including after an attach to a visible window. I keep that in windowVisible and set it to false in onDetachedFromWindow, so it also stands for being attached. The second is whether this view and all its ancestors are visible, which isShown works out by walking up the parents. canSweep combines the two.

I store the window state instead of asking the view for windowVisibility or isAttachedToWindow each time. While the platform runs onDetachedFromWindow, the view still counts as attached, so a query there could give the old answer. The callback parameter and an explicit reset are unambiguous. With windowVisible in place, the onAttachedToWindow override has nothing left to do, because the window visibility callback follows it when the window is visible.

onVisibilityAggregated would deliver almost the same information in one callback, but it only exists from API 24, and I would have to check the lowest version this module supports before relying on it. onVisibilityChanged and onWindowVisibilityChanged are much older. onVisibilityChanged is also delivered when an ancestor changes, which is exactly the container case. Alpha and scrolling out of view are not covered by either approach, and I leave them out.

There is one trap in onVisibilityChanged. On older platform versions, the View constructor can call it when the layout declares the button gone, and at that moment the fields of this class, including animator, are not initialised. Calling syncSweep unconditionally would then fail on a null animator. The override therefore acts only if windowVisible is true. That flag is false during construction, and whenever it is false the sweep is already halted, so nothing is lost by skipping the call.

syncSweep has to tolerate repeated calls, because hiding a whole screen can trigger both callbacks. It starts the animator only if isStarted is false, so a redundant callback does not throw a sweep in progress back to the left edge. When a sweep should not run, it goes through haltSweep, which cancels the animator and moves slidePercent back to PARKED_PERCENT. The invalidate there happens only if the value actually changes, so halting an idle button does not request a draw.

startAnim deliberately does not go through syncSweep. Today a call on a running animator starts it over, and a caller may use that to replay the shine, so startAnim still calls animator.start() directly once canSweep allows it. If the button cannot be seen, it only records the request. The names and signatures of startAnim and stopAnim stay as they are, so callers compile unchanged. What they will notice is the deferred start and the cleared shine.

Take stopAnim on an attached, visible button when slidePercent is 0.5. Under the present lines, the animator is cancelled, slidePercent remains 0.5, and every later draw paints the bitmap across the button. Under the new lines, haltSweep cancels the animator, finds that 0.5 differs from PARKED_PERCENT, sets slidePercent to 1.0 and invalidates, so the next draw puts the bitmap at the right edge, where none of it is visible.

Now take startAnim on a button that is not attached, followed by an attach to a visible window. Today the animator runs from the call onwards, and the button may appear with slidePercent at 0.7. In the new code, windowVisible is false at the call, so only sweepRequested becomes true and slidePercent stays at 1.0. When onWindowVisibilityChanged arrives with VISIBLE, syncSweep starts the animator and the first sweep begins at 0. If the parent is then set to GONE, isShown is false and the sweep halts. Showing the parent again restarts it from 0.

Tests should pin down those two sequences first. Beyond them, I want a case in which stopAnim is called while the button is hidden and showing it again starts nothing, and one in which detach and reattach bring the sweep back without another startAnim. Inflating the button with its visibility declared as gone belongs there too, ideally on an old platform version, because that is where the constructor trap would show. A last case should deliver the same visibility twice and check that a running sweep is not restarted.

@@ -3,7 +3,9 @@
  * that sweeps across it from left to right. A ValueAnimator drives slidePercent from 0 to 1 every
  * two seconds, repeating forever, and each update invalidates the view. dispatchDraw draws the
  * children first, then clips to the rounded path built in onSizeChanged and draws the bitmap over
- * them. Attach and detach pause and resume the sweep through resumeOnAttach.
+ * them. startAnim and stopAnim record whether a sweep is wanted. The animator itself runs only
+ * while the button can also be seen, which the window and view visibility callbacks track.
+ * Whenever the animator is halted, the bitmap is parked at the right edge, where it is not visible.
  */
 package com.ai.fly.pay.inapp.widget
 
@@ -26,6 +28,13 @@
 
 class MultiTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The slidePercent that places the bitmap exactly at the right edge, so none of it shows.
+         */
+        private const val PARKED_PERCENT = 1.0f
+    }
+
     private val actionTextTv: TextView
     private val subTextTv: TextView
     private val slideBitmap: Bitmap
@@ -36,15 +45,19 @@
     private val paint: Paint = Paint()
     private val animator: ValueAnimator
     /**
-     * Starts at 1, which places the bitmap exactly at the right edge, so nothing shows before the
+     * Starts parked and is parked again whenever the sweep halts, so nothing shows unless the
      * animation runs.
      */
-    private var slidePercent: Float = 1.0f
-    /**
-     * Records whether the sweep was running at detach. stopAnim clears it so that an explicit stop
-     * stays stopped after reattach.
-     */
-    private var resumeOnAttach: Boolean = false
+    private var slidePercent: Float = PARKED_PERCENT
+    /**
+     * Records that the caller wants a sweep. Only startAnim and stopAnim change it, so the sweep
+     * comes back by itself after the button was hidden or detached.
+     */
+    private var sweepRequested: Boolean = false
+    /**
+     * True only while the button is attached to a window that is itself visible.
+     */
+    private var windowVisible: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_multitext_layout, this, true)
@@ -62,6 +75,34 @@
         animator.addUpdateListener { updateSlidePercent(it) }
     }
 
+    /**
+     * isShown covers this view and all its ancestors, but not the window.
+     */
+    private fun canSweep(): Boolean = windowVisible && isShown
+
+    /**
+     * Brings the animator in line with sweepRequested and the current visibility. A sweep that is
+     * already under way is left alone, so it does not jump back to the left edge.
+     */
+    private fun syncSweep() {
+        if (!sweepRequested || !canSweep()) {
+            haltSweep()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancelling alone would leave the bitmap where the last update put it, so it is parked too.
+     */
+    private fun haltSweep() {
+        animator.cancel()
+        if (slidePercent != PARKED_PERCENT) {
+            slidePercent = PARKED_PERCENT
+            invalidate()
+        }
+    }
+
     private fun updateSlidePercent(animation: ValueAnimator) {
         slidePercent = animation.animatedValue as Float
         invalidate()
@@ -102,19 +143,26 @@
         drawSlide(canvas)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            animator.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before animator is set. windowVisible is still false
+        // then, and while it is false the sweep is halted anyway.
+        if (windowVisible) {
+            syncSweep()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is cancelled while detached and started again on reattach if it was running.
-        resumeOnAttach = animator.isRunning
-        animator.cancel()
+        // sweepRequested is kept, so the sweep starts again once the button is back in a window.
+        windowVisible = false
+        haltSweep()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -140,15 +188,23 @@
         }
     }
 
+    /**
+     * Starts the sweep from the left edge, or restarts it if it is running. If the button cannot
+     * be seen yet, the sweep starts as soon as it can.
+     */
     fun startAnim() {
-        animator.start()
-    }
-
-    /**
-     * Unlike a plain cancel, this also stops the animation from restarting on the next attach.
+        sweepRequested = true
+        if (canSweep()) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Clears the shine at once and keeps it off until startAnim is called again, even if the
+     * button is hidden and shown or detached and reattached in between.
      */
     fun stopAnim() {
-        resumeOnAttach = false
-        animator.cancel()
+        sweepRequested = false
+        haltSweep()
     }
 }
